Applying the recommendation-reason spacing in the feed card breaks the author line's layout. The top margin is meant to switch between the 15px and 24px dimensions depending on whether a reason is shown. Today that step also resets the author line's left, right and bottom margins to zero on every bind, so any spacing the card layout gives them is lost after the first bind. It also crashes if the author line's layout params are not the one specific container type it assumes. Only the top margin should change, and it should be converted to pixels the way other resolved sizes are.

In the six-argument onBindView, the last step depends on thirdTittle, the recommendation reason. With no reason, the summary stays visible and setAuthorViewMargins receives the resolved size of DimenRes.dkcommon__15px. With a reason, the reason replaces the summary and the helper receives the size of DimenRes.dkcommon__24px. The comment above that block describes only the top margin changing between 15px and 24px. That is the intended behaviour: the author line moves down a little when the taller reason text takes the summary's place.

The helper does more than that. It casts mAuthorTv.getLayoutParams() to RelativeLayout.LayoutParams and calls setMargins(0, (int) margin, 0, 0). Every bind therefore writes zero into the left, right and bottom margins, whatever the layout declared. Its own comment admits this and the cast assumption, but nothing in the card's job needs it. The caller only cares about the vertical gap above the author line. Take an author line the layout gives a 12px left inset. After the first bind it sits flush with the card edge, and it stays that way for every recycled bind. A bottom margin that separates the author line from whatever follows is lost in the same way.

The cast is the second weakness. If the author line ever sits in a container other than a RelativeLayout, the bind throws a ClassCastException. That would happen in an alternate layout for another screen size, or if the card is restructured. Nothing in setting a top margin depends on RelativeLayout specifically. Every margin-aware params class extends ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams is one of them.

The third detail is the unit conversion. getDimension returns a float, and the cast to int truncates it. A dimension that resolves to 22.7 pixels becomes 22. getDimensionPixelSize is the platform's way of getting an integer pixel size from a dimension: it rounds, and it never lets a non-zero size collapse to zero. Whole-pixel values, which these dimensions probably produce on most screens, give the same result either way. Fractional values now round, which matches how the platform sizes views from the same resources.

So the helper should touch only the top margin. I will give it an int parameter and rename it setAuthorTopMargin so the name says what it does. The method is private, and onBindView is its only caller, so the rename affects nothing outside the class. The two calls in onBindView will pass getDimensionPixelSize(...) for the same two dimension resources as today. That keeps the choice between 15px and 24px exactly where it is.

Inside the helper, I check that mAuthorTv is not null and that its layout params are an instance of ViewGroup.MarginLayoutParams. If either fails, it returns without doing anything. The rest of onBindView already treats mAuthorTv as possibly null when it writes the price, so skipping the margin in that case matches the surrounding code instead of throwing. If the params have no margin support, there is nothing sensible to set. Leaving the view alone is better than crashing the whole list bind.

Next I considered calling setMargins while passing back the existing leftMargin, rightMargin and bottomMargin. I prefer assigning topMargin directly. setMargins also rewrites the absolute left and right fields, which interacts with start and end margins in right-to-left layouts. Assigning the one field leaves every other margin property exactly as the layout set it. The helper also returns early when topMargin already equals the requested value. In a scrolling feed the same holder is rebound with the same reason state over and over, and calling setLayoutParams with unchanged values would still request a layout pass each time. When the value does differ, the helper assigns it and calls setLayoutParams so the change takes effect.

The edge cases are these. A holder rebound from the reason state to the no-reason state still gets its top margin updated, because the value differs and the early return does not apply. A holder whose author line is not yet inflated is skipped without error. The price substitution in the payment branch writes only text, so it is unaffected. The visibility toggles for mReasonTv and mSubtitleTv keep their current order and behaviour. The RelativeLayout import becomes unnecessary and is replaced by android.view.ViewGroup. The block comment in onBindView and the comment inside the helper both change so they no longer imply that other margins are reset.

Two examples show the difference. Say the layout gives the author line a 12px left margin and a 6px bottom margin, and dkcommon__24px resolves to 24.0. Binding an item with a reason today leaves margins of 0, 24, 0, 0. With the change they are 12, 24, 6 on the left, top and bottom, and the right margin keeps whatever value the layout set. Binding an item without a reason, where dkcommon__15px resolves to 15.0, sets the top margin to 15 in both versions. Today the sides drop to zero; now they keep the layout's values.

A test should inflate the holder with an author view whose params carry non-zero left, right and bottom margins. It should then bind an item with a reason and one without, and assert that only topMargin changes between the two dimension sizes. A second case should place the author view in a non-RelativeLayout parent, such as a LinearLayout, and check that binding neither throws nor leaves the top margin unset. A third should bind the same state twice and check that the second bind does not change the params.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.res.layout.DimenRes;
@@ -72,24 +72,39 @@
         }
 
         // With no reason the summary stays and the author line gets the 15px top margin; with a
-        // reason, the reason replaces the summary and the margin becomes 24px.
+        // reason, the reason replaces the summary and the top margin becomes 24px. The other
+        // margins of the author line keep the values from the layout.
         if (TextUtils.isEmpty(thirdTittle)) {
             mReasonTv.setVisibility(View.GONE);
             mSubtitleTv.setVisibility(View.VISIBLE);
-            setAuthorViewMargins(mContext.getResources().getDimension(DimenRes.dkcommon__15px));
+            setAuthorTopMargin(mContext.getResources().getDimensionPixelSize(DimenRes.dkcommon__15px));
         } else {
             mReasonTv.setVisibility(View.VISIBLE);
             mSubtitleTv.setVisibility(View.GONE);
             mReasonTv.setText(thirdTittle);
-            setAuthorViewMargins(mContext.getResources().getDimension(DimenRes.dkcommon__24px));
+            setAuthorTopMargin(mContext.getResources().getDimensionPixelSize(DimenRes.dkcommon__24px));
         }
     }
 
-    private void setAuthorViewMargins(float margin) {
-        // Assumes RelativeLayout params and sets the left, right and bottom margins to 0.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAuthorTv.getLayoutParams();
-        layoutParams.setMargins(0, (int) margin, 0, 0);
-        mAuthorTv.setLayoutParams(layoutParams);
+    private void setAuthorTopMargin(int topMargin) {
+        // Only the top margin belongs to this card; the left, right and bottom margins from the
+        // layout are kept, and any margin-aware parent is accepted.
+        if (mAuthorTv == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mAuthorTv.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+
+        marginParams.topMargin = topMargin;
+        mAuthorTv.setLayoutParams(marginParams);
     }
 
 }
